Once the logo inside the content is showing, GracenoteScrollView counts that logo's height twice when it decides whether the content still overflows. Content that later shrinks can keep the inner logo although the same content would get the parent logo in a fresh view. Going the other way, the parent logo disappears before the inner one appears, so a frame can be drawn with no logo.

The choice should depend only on the height the content really occupies, ignoring the inner logo and any empty space its container reserves. After the first layout, both logos should change over together.

The decision in isContentOverflowing is a single sum: the height of the scroll view's only child plus the height of the logo, compared with the view's own height. That is right while the inner logo is hidden, because the sum then answers whether the content and the logo together reach the bottom of the view. It stops being right once the inner logo is visible, because that logo lives inside the very child whose height is being read.

Numbers make it concrete. The comment beside the calculation gives a 40px drawable with 8px of padding on each side, so a logo of 56. Take a view 600 high and content 560 high. The first sum is 616, which is at least 600, so the inner logo is chosen. If the container stacks its children, as I expect it does, its height becomes 616 once the logo is shown.

Now the content shrinks to 500. The container measures 556 with the logo in it, and the present sum adds another 56 to get 612. That still counts as overflow, so the inner logo stays. A fresh view with the same 500 of content computes 556 and picks the parent logo. So the outcome depends on the view's history: in this setup, content between 488 and 543 gets whichever logo happened to be there before.

The obvious repair is to subtract the logo's height from the container's height whenever the logo is visible. I don't want that, because it assumes the logo always makes the container taller. In a container that overlays its children, showing the logo may add nothing. Content of 560 would then give 616 while the logo is hidden and 560 once it is shown, so the view would switch back, compute 616 again, and keep swapping forever.

Instead I measure the content the same way in both states: go through the container's children, skip childView and anything that is GONE, and take the lowest bottom edge including its bottom margin, then add the container's bottom padding. Starting from the top padding gives a sensible value for an empty container. Because the logo never enters this measure, showing or hiding it cannot move the result unless a sibling's own position depends on the logo.

With this measure the shrunken example gives 500 plus 56, which is 556, below 600, and the parent logo comes back. The earlier 560 case still gives 616 and still picks the inner logo. The comparison itself stays as it is, at-least rather than strictly greater, so content of 544 against 600 lands exactly on the limit and counts as overflowing both before and after the swap.

There is one deliberate difference from reading the container's height: space the container merely reserves, through a minimum height or by being stretched to fill the view, no longer counts as content. Mixing the two measures, container height while hidden and children while shown, would bring the endless swapping back in a stretched container. A child that is itself stretched still counts in full, since it does occupy that space.

PoweredByScrollView extends this class, overrides addChildView and addParentView, and calls isContentOverflowing from its own onLayout. Its addChildView keeps the inflated view in a local variable, so I can't assume the childView field is set whenever the check runs there. When the field is null I return the container's plain height, which is what the check uses today. The method's name, visibility and return type stay as they are, so that call keeps compiling.

The logo height gets a small helper of its own. The current expression inflates the logo layout twice, once for each padding value, and then the same long line does the addition. One inflated view supplies both paddings just as well. I keep deriving the number from the drawable and the layout rather than from childView's measured height, because a hidden view may never have been measured and a subclass can supply a different view.

The second fault is in how the swap is carried out. On overflow, onLayout sets the parent logo to GONE immediately and posts the change that shows the inner one. The drawing that follows the layout pass can therefore happen before the posted message, giving a frame with neither logo. The opposite direction already changes both visibilities inside one message, so the two branches don't even agree with each other.

I replace the two anonymous runnables with a single one held by the view. It reads layoutState when it runs and sets both visibilities from it. Showing the inner logo directly inside onLayout would also close the gap, but it would request layout in the middle of a layout pass, which the present posting is there to avoid. The cost is that the parent logo may stay over the content for one more frame, which I prefer to a blank one.

Reading the state late also helps when the decision changes twice before the message arrives. I remove any pending callback before posting, so at most one swap is waiting and it always applies the latest state. The view's own post and removeCallbacks cover this, so Handler and its import have no remaining purpose. The runnable still raises needsLayout, keeping the follow-up layout request from drawing.

The first layout needs separate care. If the parent logo were always made visible there and then left to the posted swap, overflowing content could flash it briefly. So the first pass hides the parent logo at once when the content already overflows, as happens today, and otherwise shows it. The scrolled flag must also survive the restructuring: it is set on any layout where the content fits, whether or not a swap takes place, so I keep it outside the state comparison.

A test should lay out a view 600 high with stacked content and a 56px logo, go from 560 to 500, and check that the parent logo is visible again after pending messages run. It should also cover an overlaying container, with repeated layouts leaving the state settled, and a container stretched taller than its children. A last case should check that the parent logo remains visible until the posted swap runs when content grows past the limit after the first layout.

@@ -1,15 +1,14 @@
 /*
  * Scroll view that toggles between two logo views depending on whether its content fills it. On
  * its first layout it inflates one logo into its own child and a full-size logo into its parent,
- * showing only the parent one. Each later layout compares the content height plus the logo height
- * with the view's height and swaps which logo is visible. The swap that shows a logo is posted to
- * the next message, and needsLayout then makes onDraw request layout of both child and parent.
+ * keeping the inner one hidden. Every layout compares the height of the content without the inner
+ * logo, plus the logo height, with the view's height. When the outcome changes, one posted message
+ * swaps both logos, and needsLayout then makes onDraw request layout of both child and parent.
  */
 package com.draratro.tvsideview.functions.detail;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,19 @@
     public int layoutState;
     public boolean needsLayout;
     /**
+     * Brings both logos in line with layoutState. The state is read when this runs, so a decision
+     * that is taken back before the message arrives still leaves the right logo showing.
+     */
+    private final Runnable swapLogos = new Runnable() {
+        @Override
+        public void run() {
+            boolean showInner = layoutState == STATE_SCROLLED;
+            parentView.setVisibility(showInner ? GONE : VISIBLE);
+            childView.setVisibility(showInner ? VISIBLE : GONE);
+            needsLayout = true;
+        }
+    };
+    /**
      * Set by scrolling and by any layout where content does not overflow; nothing here resets it.
      */
     public boolean scrolled;
@@ -90,11 +102,43 @@
         return minValue >= maxValue;
     }
 
+    /**
+     * Logo drawable height plus the top and bottom padding of its layout; e.g. a 40px drawable
+     * with 8px on each side gives 56.
+     */
+    private int getInnerLogoHeight() {
+        View logo = inflateView(R.layout.gracenote_logo_static_white);
+        int drawableHeight = getResources().getDrawable(R.drawable.gracenote_logo_static_white).getIntrinsicHeight();
+        return drawableHeight + logo.getPaddingTop() + logo.getPaddingBottom();
+    }
+
+    /**
+     * Height the content occupies without the inner logo. It is measured the same way whether or
+     * not that logo is visible, so that swapping the logos cannot change the outcome.
+     */
+    private int getContentHeight() {
+        if (childView == null) {
+            return getChildAt(0).getHeight();
+        }
+        ViewGroup content = getChildOfGnScrollView();
+        int contentBottom = content.getPaddingTop();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View view = content.getChildAt(i);
+            if (view == childView || view.getVisibility() == GONE) {
+                continue;
+            }
+            int viewBottom = view.getBottom();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                viewBottom += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            }
+            contentBottom = Math.max(contentBottom, viewBottom);
+        }
+        return contentBottom + content.getPaddingBottom();
+    }
+
     public boolean isContentOverflowing() {
-        // Logo drawable height plus the top and bottom padding of its layout; e.g. a 40px drawable
-        // with 8px on each side gives 56.
-        int childMaxHeight = getResources().getDrawable(R.drawable.gracenote_logo_static_white).getIntrinsicHeight() + inflateView(R.layout.gracenote_logo_static_white).getPaddingTop() + inflateView(R.layout.gracenote_logo_static_white).getPaddingBottom();
-        int myChildHeight = getChildAt(0).getHeight() + childMaxHeight;
+        int myChildHeight = getContentHeight() + getInnerLogoHeight();
         int maxHeight = getHeight();
         // Overflow means content plus logo reaches the view's height, e.g. 500 + 56 against 600
         // gives false.
@@ -138,42 +182,27 @@
             addChildView();
             addParentView();
             childView.setVisibility(GONE);
-            parentView.setVisibility(VISIBLE);
+            // Hidden at once if the content already overflows, so it does not flash before the swap
+            parentView.setVisibility(isContentOverflowing() ? GONE : VISIBLE);
             layoutState = STATE_NORMAL;
 
             // One may have been added in the onLayout pass
             needsLayout = true;
         }
 
-        if (isContentOverflowing()) {
-            if (layoutState == STATE_NORMAL) {
-                // switch layouts
-                layoutState = STATE_SCROLLED;
-                parentView.setVisibility(GONE);
-                // The parent logo hides at once, but showing the inner logo waits for a posted
-                // message, outside the current layout pass.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        childView.setVisibility(VISIBLE);
-                        needsLayout = true;
-                    }
-                });
-            }
-        }else{
+        int wantedState = STATE_SCROLLED;
+        if (!isContentOverflowing()) {
             // scrolled is set whenever the content fits, even without any scrolling.
             scrolled = true;
-            if (layoutState == STATE_SCROLLED) {
-                layoutState = STATE_NORMAL;
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        childView.setVisibility(GONE);
-                        parentView.setVisibility(VISIBLE);
-                        needsLayout = true;
-                    }
-                });
-            }
+            wantedState = STATE_NORMAL;
+        }
+        if (layoutState != wantedState) {
+            // switch layouts
+            layoutState = wantedState;
+            // Both logos change in one posted message, outside the current layout pass, so no
+            // frame in between is drawn without a logo.
+            removeCallbacks(swapLogos);
+            post(swapLogos);
         }
     }
 
